Links tapped inside a news article open in the same in-app page, but the back key ignores that. After following one or two links, pressing back closes the article screen instead of returning to the previous page. Rotating the device is worse: the screen starts over at the original article and the pages the reader followed are lost. Back should step through the pages followed inside the article before leaving it, and that history should survive a rotation. The toolbar up arrow should keep leaving the article straight away, with the current return-to-main-screen behaviour.

Today the activity loads `newsUrl` into a WebView, and `ProgressWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every followed link. So every link the reader taps opens inside this same WebView, and the WebView builds up its own back/forward history. Nothing in the activity uses that history. `onBackPressed` only checks `isTaskRoot()`. It either starts `MainSidebarActivity` and finishes, or calls `super.onBackPressed()`, and both of those leave the article entirely.

Take an example. The reader opens article A, whose address came in through the `newsUrl` extra or the `RSSItemLink` extra, and taps a link to page B. With the present lines, pressing back while B is showing goes straight to the `isTaskRoot()` check. The activity is started from a list in the app, so that check is probably false, and `super.onBackPressed()` finishes it. The reader lands back in the list and has lost A as well as B. That contradicts the point of keeping links inside the WebView in the first place.

The second gap is recreation. `onCreate` always calls `webView.loadUrl(newsUrl)` when the network check passes, and nothing is ever saved in the instance state. After a rotation the same reader, still on B, is taken back to A with an empty history. WebView offers `saveState` and `restoreState` for exactly this, and `onCreate` already receives `savedInstanceState`. It just ignores it.

My plan is to split the leaving behaviour out of `onBackPressed` into a private `leaveArticle()` method. That method keeps the existing body unchanged: when `isTaskRoot()` holds it starts `MainSidebarActivity` and finishes, and otherwise it calls `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the same class is legal, so the platform behaviour is the same as before. `onBackPressed` then first asks whether the WebView is showing and `canGoBack()`. If so, it calls `goBack()` and returns. Only when there is no earlier page does it call `leaveArticle()`. In the example, the first back on B now shows A, and the second back, with A the first entry, behaves exactly as back does today.

I check `getVisibility() == View.VISIBLE` as well as the null check because of the offline path. The WebView is set to `GONE` at the start of `onCreate`, and it only becomes visible in the network branch. When offline it never loads anything, so `canGoBack()` would be false anyway. Still, the visibility check makes the intent explicit: history only matters when the WebView is what the reader sees. In the offline case back still goes through `leaveArticle()`, which keeps the task-root handling unchanged.

The toolbar up arrow currently calls `onBackPressed()` on purpose, and its comment says so, to share the task-root handling. If I left that call, up would also start stepping through history. On Android that is not what up means: up leaves the current screen. So the `android.R.id.home` case should call `leaveArticle()` directly, and its comment needs rewording, since "reuses onBackPressed" would become false. The result is that up leaves the article immediately, with the same task-root behaviour as today, while the back key walks the followed pages first.

Another option would be to make up step through history too and keep a single path. I prefer the split. Up already has a meaning the code relies on, namely getting back to the main screen from a task-root launch, and a reader ten links deep should have one gesture that gets out at once. The split also keeps `leaveArticle()` as the single place where the task-root rule lives, rather than copying it into the menu handler.

For recreation I add `onSaveInstanceState`. When the WebView is visible, it saves the WebView state into a nested `Bundle` and stores that under a private key constant. A nested bundle keeps the WebView's entries away from whatever the superclass writes into `outState`. The key is only ever read back by this activity, so it is not a stored format anything else depends on. When offline, nothing is stored, so a rotation while offline followed by coming back online just loads `newsUrl` as usual.

In `onCreate` the network branch then reads that bundle from `savedInstanceState` when there is one. It calls `webView.restoreState(...)` and falls back to `loadUrl(newsUrl)` when there is no saved bundle or when `restoreState` returns null, which is how WebView reports a failed restore. In the rotation example the saved history holds A then B with B current, so after recreation B shows again and one back returns to A. On a fresh launch `savedInstanceState` is null, and the branch loads `newsUrl` exactly as it does now.

I also move `setWebViewClient(new ProgressWebViewClient(progressBar))` in front of the load or restore. Today it follows `loadUrl`. That works because the constructor turns the progress bar visible and `onPageFinished` hides it later. With a restore, I want the client attached before the WebView starts rendering the restored page. Otherwise the first `onPageFinished` might arrive with no client to hide the bar, or links on the restored page might escape to another app. Restoring probably reloads the current entry and so fires `onPageFinished`, which hides the bar as it does after a normal load. That is worth confirming on a device. The order swap changes nothing visible for the plain load, because the bar is shown in the constructor either way.

Some things stay exactly as they are. The extras reading, including the `newsUrl`/`articalUrl` pair and the `RSSItemLink` fallback, is untouched, and so is the Crashlytics log. The share item still sends `articalUrl`, not whatever page the WebView happens to show, so sharing after following links still shares the article. That matches what the field comment promises. The list fragment and the match adapter that start this activity with a plain intent keep working unchanged, because no extras or public names change. The offline branch is also untouched: it hides the progress bar and shows the no-internet layout.

I also need to update the file header comment. It currently says the screen loads the page whenever a network is reported and describes only "a way back to the main screen". After the change, `onCreate` may restore saved history instead of loading, and back steps through followed pages first. The comment above the old task-root code moves with that code into `leaveArticle()` and gets reworded to talk about leaving the article rather than about "back", since up now reaches it as well.

One edge case is a restored state whose pages later redirect or fail. That is the WebView's business, just as it is for a fresh load, and the activity does not need to treat it specially. Another is rotation while offline followed by another rotation while online. No state was saved on the offline pass, so the online pass simply loads `newsUrl`. Process death is covered the same way as rotation, as far as the saved bundle survives.

A test should pin down four things. Back with a WebView history of two entries calls `goBack()` and keeps the activity alive. Back with one entry reaches the task-root logic, starting `MainSidebarActivity` when the activity is task root and finishing normally otherwise. The home menu item leaves even when the WebView can go back. An instrumented rotation test should also show that after following one link and rotating, the same followed page is still displayed, and that one back press then shows the original article.

@@ -1,7 +1,10 @@
 /*
  * Shows a news article inside a WebView, with a share action and a way back to the main screen.
- * onCreate reads the page address from intent extras. When SportApi reports a network it loads the
- * page with JavaScript and DOM storage on; otherwise it shows the no-internet layout.
+ * The back key first steps back through pages followed inside the WebView, and that history is
+ * kept across recreation; the toolbar up arrow leaves the article at once.
+ * onCreate reads the page address from intent extras. When SportApi reports a network it restores
+ * the saved WebView history or else loads the page, with JavaScript and DOM storage on; otherwise
+ * it shows the no-internet layout.
  * ProgressWebViewClient shows the progress bar when it is created, hides it when a page finishes,
  * and keeps followed links inside the same WebView. The share menu item sends the article address,
  * which can differ from the loaded page address, as plain text.
@@ -34,11 +37,26 @@
      * when the newsUrl/articalUrl pair is absent, both come from the same RSSItemLink extra.
      */
     String newsUrl, articalUrl;
+    /** Bundle key under which the WebView's own back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public void onBackPressed() {
-        // When this activity is the only one in its task, back opens MainSidebarActivity and
-        // finishes this one, so the user lands on the main screen instead of closing the task.
+        // Links followed inside the article stay in this WebView, so back first steps through the
+        // WebView history and only leaves the article once its first page is showing again.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveArticle();
+    }
+
+    /**
+     * Leaves the article regardless of the WebView history. When this activity is the only one in
+     * its task, it opens MainSidebarActivity and finishes this one, so the user lands on the main
+     * screen instead of closing the task.
+     */
+    private void leaveArticle() {
         if (isTaskRoot()) {
             Intent mainIntent = new Intent(NewsDetailActivity.this, MainSidebarActivity.class);
             startActivity(mainIntent);
@@ -86,8 +104,13 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setHorizontalScrollBarEnabled(false);
 
-            webView.loadUrl(newsUrl);
+            // The client is attached first so its progress bar and link handling cover both a
+            // restored history and a fresh load of newsUrl.
             webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(newsUrl);
+            }
 
             webView.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that is actually showing the article has history worth keeping; offline,
+        // nothing is stored and the next onCreate simply loads newsUrl.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_activity, menu);
         return true;
@@ -109,9 +144,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow reuses onBackPressed, so it gets the same task-root
-                // handling.
-                onBackPressed();
+                // The toolbar up arrow leaves the article straight away, skipping the WebView
+                // history that the back key steps through, but keeps the same task-root handling.
+                leaveArticle();
                 break;
             case R.id.action_share:
                 Intent intents = new Intent(android.content.Intent.ACTION_SEND);
